The ticket rows decide their exhibition name and available-time text through flavor checks scattered across the bind code. The BIGDATA flavor is tested twice, once to rename the activity and hide the time, and again to fill in a time text that is never shown. The checks also run again for every row.

Each flavor's row texts should be settled in one place, once per adapter. Adding or adjusting a flavor should then mean editing one entry, and hidden lines should not be filled. What each flavor shows on screen must stay exactly as it is today.

Today the adapter's bindView does two things with the build flavor. It first checks whether Constants.APP_FLAVOR_2 is BIGDATA. If so, it sets tv_activity_name to "数博会" and hides tv_available_time. After setting the certificate number and ticket type, it runs a second chain over CHILDWOMEN, BIGDATA and everything else, and writes one of three dated strings into tv_available_time. Only BIGDATA touches the activity name. For the other flavors the name comes from whatever the layout holds.

This works, but the knowledge about each exhibition is split across two blocks. To find out what a BIGDATA build shows, a reader has to combine both blocks and notice that the "可用时间：2019年5月26日-27日" text goes into a view that was set to GONE a few lines earlier. That string is dead on screen, but it looks live. Someone adding a flavor would have to touch both chains and keep their ordering consistent. The flavor constant also cannot change while the app runs, yet the comparisons are repeated for every row bound.

My plan is to describe each exhibition once, as a small immutable value. It carries the activity name to show and the available-time text to show. A null name means "keep the layout's name". A null time means "hide the line". A static resolver picks the value for the current flavor. The constructor calls it and keeps the result in a final field. bindView then hands the two text views to one helper that applies that value.

I considered keeping the if/else chains and only merging them into one. That removes the duplicated BIGDATA check, but each row still evaluates the flavor, and the per-flavor data still sits inside rendering code. I also considered a map keyed by flavor. However, I only know that Constants.APP_FLAVOR_2 is compared with == against FlavorConstants.APP_FLAVOR members. I do not want to assume whether those are enum members or plain constants, because that decides how a map key would be typed. A resolver that repeats exactly the comparisons the file already makes avoids that question and compiles under either reading.

The resolver keeps the present outcomes. CHILDWOMEN gets no name override and "可用时间：2019年7月27日-28日". BIGDATA gets "数博会" and no time. Every other flavor gets no name override and "可用时间：2019年4月9日-11日". The original chains check the flavors in different orders, BIGDATA first for the name and CHILDWOMEN first for the time. Since a build has exactly one flavor, the order in one resolver does not matter.

Take a BIGDATA build and a row for holder "A". Now, tv_activity_name becomes "数博会", tv_available_time is set to GONE, and then its text becomes the May date string, which never shows. With the new code, the name is still "数博会" and the time line is still GONE. The May string is simply no longer written. Nothing visible changes, and the text no longer suggests a date that BIGDATA users never see. For that reason I am dropping the string instead of carrying it along.

Now a CHILDWOMEN build. The current code leaves the activity name alone and sets the July text, without ever setting visibility. The new helper leaves the name alone, sets the July text and also sets the line to VISIBLE. I add the explicit VISIBLE so the helper states the whole visibility of the line on every bind and does not depend on what a recycled view held before. Within a single build all rows share one flavor, so a recycled view already has the same state. Since the line shows for these flavors today, the layout default is probably visible, and making it explicit should not change anything. That is still worth checking against the layout.

The rest of bindView does not move. The holder flag from status, the name plus companions parsed from extdata, the certificate number and ticket.name keep their order and meaning. The click listener and the static showQR stay untouched. CardVoucherAdapter calls showQR directly, and PackageTicketFragment builds three adapters with an activity and an empty list. Both still work with the same constructor signature and the same static method. Each of those three adapters resolves the exhibition once, which is trivial work.

The nested value type and the resolver are private, so no other class can come to depend on them. The header comment at the top of the file says the activity name and the available-time text depend on the flavor constant. That is still true, but I am refining it to say they are resolved once per adapter, so the comment describes the new structure. The old inline comments "数博会展名称" and "设置可用时间" move into the resolver and helper where that work now happens.

One edge case is a flavor that wants neither a name override nor a time line. The null convention already expresses that with both fields null. The helper then leaves the name as laid out and hides the time, with no new branch. Another is a future flavor that wants a custom name and a visible time. That is a single new return in the resolver, and bindView stays as it is.

A test should pin the visible results per flavor rather than the structure. For BIGDATA the activity name reads "数博会" and the time view is GONE. For CHILDWOMEN the time view reads the July string and is VISIBLE, and the name is whatever the layout supplies. For any other flavor the time view reads the April string. Since the flavor is a build constant, these checks are best run per flavor build against a bound row, for example a row with realname "A" and extdata listing "B" and "C". That row should still read "A, B, C" in tv_name, confirming that the reorganisation leaves the name line alone.

@@ -1,7 +1,8 @@
 /*
  * Lists admission tickets, with one row per ticket. Each row shows the holder's name followed by
  * the companion names parsed from `extdata`, the certificate number and the ticket type. The
- * activity name and the available-time text depend on the build flavor constant. Tapping a row
+ * activity name and the available-time text depend on the build flavor constant and are resolved
+ * once per adapter. Tapping a row
  * opens the QR screen through the static `showQR`, which other code can call with any activity and
  * admission.
  */
@@ -36,9 +37,15 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Exhibition texts of the current build flavor, resolved once when the adapter is created.
+     */
+    private final ExhibitionInfo mExhibition;
+
     public PackageTicketAdapter(final BaseActivity activity, ArrayList<Admission> list) {
         super(activity, list);
         mActivity = activity;
+        mExhibition = resolveExhibition();
         setOnInViewClickListener(R.id.ll_ticket_container, new OnInternalClickListener() {
             @Override
             public void onClick(View v, View v2, Integer position, Object values) {
@@ -58,6 +65,33 @@
         bundle.putString("admission", new Gson().toJson(values));
         bundle.putString("qr_code", values.qr);
         activity.startActivity(ShowQrActivity.class, bundle);
+    }
+
+    /**
+     * Per-flavor texts shown on every ticket row. A null `activityName` keeps the name from the
+     * layout; a null `availableTime` hides the available-time line.
+     */
+    private static final class ExhibitionInfo {
+        final String activityName;
+        final String availableTime;
+
+        ExhibitionInfo(String activityName, String availableTime) {
+            this.activityName = activityName;
+            this.availableTime = availableTime;
+        }
+    }
+
+    /**
+     * Picks the exhibition texts for the build flavor.
+     */
+    private static ExhibitionInfo resolveExhibition() {
+        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHILDWOMEN) {
+            return new ExhibitionInfo(null, "可用时间：2019年7月27日-28日");
+        } else if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
+            // 数博会展名称，不显示可用时间
+            return new ExhibitionInfo("数博会", null);
+        }
+        return new ExhibitionInfo(null, "可用时间：2019年4月9日-11日");
     }
 
     @Override
@@ -90,24 +124,27 @@
             }
         }catch (Exception e){}
 
-        // 数博会展名称
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
-            tv_activity_name.setText("数博会");
-            tv_available_time.setVisibility(View.GONE);
-        }
+        applyExhibition(tv_activity_name, tv_available_time);
 
         // `ticket` is dereferenced without a null check, so every admission must carry one.
         Admission.Ticket ticket = admission.ticket;
         tv_order_no.setText(admission.certno);
         tv_ticket_type.setText(ticket.name);
+    }
 
+    /**
+     * Applies the flavor's activity name and available time to a row.
+     */
+    private void applyExhibition(TextView tvActivityName, TextView tvAvailableTime) {
+        if (mExhibition.activityName != null) {
+            tvActivityName.setText(mExhibition.activityName);
+        }
         // 设置可用时间
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.CHILDWOMEN) {
-            tv_available_time.setText("可用时间：2019年7月27日-28日");
-        } else if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.BIGDATA) {
-            tv_available_time.setText("可用时间：2019年5月26日-27日");
+        if (mExhibition.availableTime != null) {
+            tvAvailableTime.setText(mExhibition.availableTime);
+            tvAvailableTime.setVisibility(View.VISIBLE);
         } else {
-            tv_available_time.setText("可用时间：2019年4月9日-11日");
+            tvAvailableTime.setVisibility(View.GONE);
         }
     }
 }
